For products with three or more option groups, the picker can lead the shopper to a sold-out combination while an available one is greyed out. A tap in the second group leaves the third as it was. After a tap in the first group, each later option is judged by a single SKU, whatever is chosen in the groups between. Availability in each later group should reflect every choice made before it, after a tap in any group. Tapping a group other than the first should keep a later choice that is still selectable. Two-group products should behave as they do today.

updateSelectedOption has three cases for a group. The tapped group gets its new selection, every other group is recalculated if the tap was in the first group, and in all remaining cases the group is simply copied. That covers two groups, because the second group depends only on the first. With three groups it breaks down, since the third group depends on the first two choices together.

There are two separate faults. The first is the condition `index != 0 && position == 0`: a tap at position 1 never reaches the recalculation, so group 2 keeps the flags it had for the previous choice in group 1. The second is in the recalculation itself. It filters the SKUs by `selectedOption.id` only, and then takes `firstOrNull` among those that list the child's id. With three groups several SKUs can match, and the first one says nothing reliable about the others.

A concrete case makes this clear. Take the SKUs "a;m;x" with sellingQty 0, "a;m;y" with 2, "a;n;x" with 4 and "a;n;y" with 0, all with isShow true and the selective flag off. On a tap on "a", the present code judges "m" by "a;m;x", so "m" is struck through and disabled although "a;m;y" has stock. It judges "n" by "a;n;x" and auto-selects it. In the third group, "x" is judged by "a;m;x" and disabled, while "y" is judged by "a;m;y" and auto-selected. The selection is therefore a, n, y, which is exactly a sold-out SKU.

The remedy is to carry the SKUs that are still possible from group to group. A `candidates` list starts as the whole `skuPropertySetList`, and after each group has been handled it is narrowed by whatever that group has selected. When the loop reaches a group after the tapped one, `candidates` already reflects the choices in all the earlier groups, including those that were auto-selected a moment ago in the same pass. The groups are visited in order, so one pass is enough.

Running the example again, "m" matches "a;m;x" and "a;m;y", and one of them has sellingQty 2, so "m" is enabled and selected. `candidates` is then narrowed to those two SKUs. In the third group "x" has only a SKU with 0 and is struck through, while "y" has 2 and is selected. The selection becomes a, m, y, which has stock. If the shopper then taps "n", the third group is judged against "a;n;x" and "a;n;y". "y" loses its stock, "x" becomes clickable, and the selection moves to "x".

I considered only loosening the condition to `index > position` and leaving the body alone. That would recalculate the third group on a tap in the second, but against `selectedOption.id` alone, so the choice in the first group would be ignored. Another option is to look up a full id string for each child, as an exact match on propertyNameSet would do. That needs every group to have a selection, and a child in the middle group has no single full string, because the groups after it are still open. Narrowing a list handles both situations.

Because a child can now match several SKUs, the rule for its flags needs care. It should be struck through when none of its SKUs has stock, and hidden when it has SKUs but none of them has isShow true. A hidden SKU should not make an option look in stock when another SKU of the same option is shown but sold out, because that hidden SKU is not meant to be offered. So stock is read from the shown SKUs, and from all the matching SKUs only if none is shown.

That last fallback exists for the two-group case. Today a single matching SKU with isShow false and sellingQty 3 gives isStrikeThrough false, isEnable false and isVisible false. Reading only shown SKUs would turn isStrikeThrough to true there, which is a change nobody needs. With the fallback, a child with one matching SKU gets the same three flags as before. A child with no matching SKU also keeps its result: struck through, visible, and clickable only if `isOptionSelectivePropertyEnabled` is true.

The selection needs a decision too. After a tap in the first group, the present code ignores any earlier choice and picks the first clickable child, and I keep that. After a tap in a later group, the present code leaves the other selections alone. Resetting the third group to its first child on every tap in the second would be an annoying regression. So in that case an existing choice stays if the child is still enabled, and only otherwise does the first enabled child take over.

Some states have no selection in a group. If nothing is clickable, `indexOfFirst` returns -1 and no child is selected, as now. A group without a selection does not narrow `candidates`, so the groups after it are judged by the remaining choices. One new effect follows: if the second of three groups is tapped while the third has no selection, the third now gets its first clickable child selected. That matches what already happens after a tap in the first group, so I accept it.

With the selective flag on, sold-out children stay clickable, so the first visible child may still be auto-selected although it has no stock. This is the present behaviour for that flag, and I leave it. The following groups are then judged against that sold-out choice, which is honest: everything in them appears struck through but can still be tapped.

Nothing changes for callers in terms of signatures. ProductSkuViewModel passes the updated groups straight on to findMatchingSku, so it benefits directly from a selection that points to a real, available combination. StoreStockQueryViewModel calls the same function with the flag set to false and gets the same correction for products with three groups.

I move the work on one group and on one option into private functions, because the nested branch already mixes flags, visibility and selection in one loop. The descriptions of updateSelectedOption have to follow, since they say that later groups are only re-evaluated when the first group changes. The comment in the copying branch also needs to say that it now concerns only the groups before the tapped one.

Tests should pin down the four-SKU example: a tap on "a" must give a, m, y, and a following tap on "n" must give a, n, x with "y" disabled. A further case should have the third group's choice still in stock after a tap in the second group, with an earlier child also in stock, and check that the choice stays. For two groups, I would check a sold-out SKU, a hidden SKU with stock and a missing SKU, each with the flag on and off, to show that the flags and the auto-selected child stay as they are.

@@ -2,9 +2,9 @@
  * Builds and updates the option groups of a SKU picker and resolves the chosen options to one SKU
  * entry. Every SKU's propertyNameSet is treated as semicolon-separated option ids, and each
  * wrapper id is such an id. buildOptionGroups creates unselected groups and marks sold-out
- * first-group options. updateSelectedOption returns a new list after a tap and re-evaluates later
- * groups only when the first group changes. findMatchingSku joins the selected ids and looks for
- * an exact propertyNameSet match.
+ * first-group options. updateSelectedOption returns a new list after a tap and re-evaluates every
+ * group after the tapped one against the choices made before it. findMatchingSku joins the
+ * selected ids and looks for an exact propertyNameSet match.
  */
 package sku
 
@@ -33,6 +33,18 @@
         }
         // Input order is kept; an empty list means no SKU contains the option.
         return result
+    }
+
+    /**
+     * Narrows [candidates] to the SKUs that contain the option selected in [group]. A group
+     * without a selection leaves the candidates as they are.
+     */
+    private fun narrowBySelection(
+        candidates: List<SkuProperty2>,
+        group: ProductSkuOptionGroup
+    ): List<SkuProperty2> {
+        val selected = group.children.firstOrNull { it.isSelected } ?: return candidates
+        return filterPropertySetsByValue(candidates, selected.id)
     }
 
     /**
@@ -122,6 +134,9 @@
 
     /**
      * 處理重新計算哪些選項可以被選取
+     *
+     * Groups before [position] are kept. Each group after it is judged by the SKUs that match the
+     * choices in all the groups before that group.
      */
     fun updateSelectedOption(
         position: Int,
@@ -131,6 +146,8 @@
         isOptionSelectivePropertyEnabled: Boolean,
     ): List<ProductSkuOptionGroup> {
         val result = ArrayList<ProductSkuOptionGroup>(groups.size)
+        // SKUs that match the selections of all groups handled so far.
+        var candidates = skuPropertySetList
         groups.forEachIndexed { index, parentOption ->
             val optionGroup: ProductSkuOptionGroup
             when {
@@ -144,70 +161,78 @@
                     optionGroup = parentOption.copy(children = children)
                 }
 
-                // Update the children of other option group
-                // base on the spec is selected or not
-                index != 0 && position == 0 -> {
-                    // SKUs containing the chosen first-group option; each child is judged by the
-                    // first of these that also lists its id.
-                    val preOptionSelectSpec =
-                        filterPropertySetsByValue(skuPropertySetList, selectedOption.id)
-
-                    val children = ArrayList<ProductSkuOptionWrapper>(parentOption.children.size)
-                    // Index of the auto-selected child; stays -1 until a clickable child is found.
-                    var shouldSelectFirstChild = -1
-                    parentOption.children.forEachIndexed { childrenIndex, child ->
-                        val childSkuSpec = preOptionSelectSpec.firstOrNull {
-                            it.propertyNameSet.split(";").contains(child.id)
-                        }
-                        val isStrikeThrough: Boolean
-                        var isClickable: Boolean
-                        // Parsed as (sellingQty ?: 0) <= 0, so sellingQty 3 gives false, while 0
-                        // or no matching SKU gives true.
-                        isStrikeThrough = childSkuSpec?.sellingQty ?: 0 <= 0
-                        // Out-of-stock children stay clickable only when
-                        // isOptionSelectivePropertyEnabled is true.
-                        isClickable = !isStrikeThrough || isOptionSelectivePropertyEnabled
-                        // 存在但不顯示
-                        if (childSkuSpec != null && !childSkuSpec.isShow) {
-                            isClickable = false
-                        }
-                        // A matching SKU with isShow false hides the child and makes it
-                        // unclickable; no matching SKU leaves it visible.
-                        val isVisible = !(childSkuSpec != null && !childSkuSpec.isShow)
-                        // The first clickable child is auto-selected; for example, if child 0 is
-                        // struck through and the flag is off, child 1 is picked. If no child is
-                        // clickable, none is selected.
-                        val newChild = if (isClickable && shouldSelectFirstChild == -1) {
-                            child.copy(
-                                isSelected = true,
-                                isStrikeThrough = isStrikeThrough,
-                                isEnable = isClickable,
-                                isVisible = isVisible
-                            ).also {
-                                shouldSelectFirstChild = childrenIndex
-                            }
-                        } else {
-                            child.copy(
-                                isSelected = false,
-                                isStrikeThrough = isStrikeThrough,
-                                isEnable = isClickable,
-                                isVisible = isVisible
-                            )
-                        }
-                        children.add(newChild)
-                    }
-                    optionGroup = parentOption.copy(children = children)
+                // Update the children of every group after the tapped one
+                // base on the choices in all the groups before it
+                index > position -> {
+                    // A tap in the first group starts over with the first clickable child; a tap
+                    // in a later group keeps a choice that is still clickable.
+                    optionGroup = reevaluateGroup(
+                        group = parentOption,
+                        candidates = candidates,
+                        keepSelection = position != 0,
+                        isOptionSelectivePropertyEnabled = isOptionSelectivePropertyEnabled
+                    )
                 }
 
                 // No impact to this group, just copy
                 else -> {
-                    // Reached for every untapped group when a later group was tapped; its
-                    // selection state is kept.
+                    // Reached only for groups before the tapped one; their selection state is
+                    // kept.
                     optionGroup = parentOption.copy()
                 }
             }
             result.add(optionGroup)
+            // The next group only sees SKUs that also fit this group's selection.
+            candidates = narrowBySelection(candidates, optionGroup)
         }
         return result
     }
+
+    /**
+     * Re-evaluates all options of [group] against [candidates] and settles its selection.
+     */
+    private fun reevaluateGroup(
+        group: ProductSkuOptionGroup,
+        candidates: List<SkuProperty2>,
+        keepSelection: Boolean,
+        isOptionSelectivePropertyEnabled: Boolean
+    ): ProductSkuOptionGroup {
+        val children = group.children.map {
+            evaluateOption(it, candidates, isOptionSelectivePropertyEnabled)
+        }
+        val keptIndex =
+            if (keepSelection) children.indexOfFirst { it.isSelected && it.isEnable } else -1
+        // Falls back to the first clickable child; if there is none, the index stays -1 and
+        // nothing is selected.
+        val selectedIndex =
+            if (keptIndex != -1) keptIndex else children.indexOfFirst { it.isEnable }
+        return group.copy(
+            children = children.mapIndexed { index, child ->
+                child.copy(isSelected = index == selectedIndex)
+            }
+        )
+    }
+
+    /**
+     * Updates the stock and visibility state of [option]; its selection is left alone.
+     */
+    private fun evaluateOption(
+        option: ProductSkuOptionWrapper,
+        candidates: List<SkuProperty2>,
+        isOptionSelectivePropertyEnabled: Boolean
+    ): ProductSkuOptionWrapper {
+        val optionSkus = filterPropertySetsByValue(candidates, option.id)
+        val shownSkus = optionSkus.filter { it.isShow }
+        // 存在但不顯示: hidden only if SKUs exist and none of them is shown.
+        val isVisible = optionSkus.isEmpty() || shownSkus.isNotEmpty()
+        // Hidden SKUs count as stock only when the option has no shown SKU.
+        val isStrikeThrough = shownSkus.ifEmpty { optionSkus }.none { it.sellingQty > 0 }
+        // Out-of-stock options stay clickable only when isOptionSelectivePropertyEnabled is true.
+        val isClickable = isVisible && (!isStrikeThrough || isOptionSelectivePropertyEnabled)
+        return option.copy(
+            isStrikeThrough = isStrikeThrough,
+            isEnable = isClickable,
+            isVisible = isVisible
+        )
+    }
 }
